The contract monitor always treats warnings as alarms. The alarm column adds violations and warnings, takes severity 4 when only warnings are present, and both service quality cells sort by violations plus warnings. Operators who only care about actual breaches cannot get a row that alarms and ranks on violations alone. Each contract row should offer a choice: keep today's behaviour, or make only violations count as alarms. The displayed violation, warning, indeterminate and ok counts stay complete either way. Today's behaviour stays the default, and the debug text should report which choice is active.

Each contract row holds three cells. The aggregate cell is computed from clause element group 0, the individual cell from group 1, and the alarm cell from the counts those two leave behind. Warnings are folded into the notion of "alarm" in three spots. Both group validations set the cell's sort criterion to warning+violation. validateAlarmCell adds getViolation and getWarning of both cells into one count. When neither cell has severity 1, it also promotes the alarm severity to 4 if either cell has severity 4. Nothing in the entity lets a caller say "only violations matter", so the rule is fixed for every row.

The clean place for the choice is the entity itself. The entity already owns the rule that turns clause element states into alarm numbers. The cells only receive values through setValues, setSeverity and setSortCriterion, and they show what they are given. So a boolean on the entity, includeWarnings, is enough. It defaults to true, and the single-argument constructor keeps meaning exactly what it means today. The controller builds entities with new ContractTableEntity(contract) and then calls validate, so that path has to produce the same cells as now. Delegating that constructor to a new two-argument one with true keeps that guarantee.

I also want a getter and setter, isIncludeWarnings and setIncludeWarnings. The panel controller reacts to clicks on ALARM_COLUMN, and a user may plausibly flip the mode for rows that already exist. The setter only stores the flag and does not recompute anything. The cells are live objects handed out by getValueAt, and validate is what refreshes them, so the new mode shows up on the next validate. I will document that on the setter rather than call validate from it. validate dereferences the contract in both group validations. An entity whose contract is null must still be able to take the setting without throwing, and today getValueAt deliberately tolerates a null contract.

The counting and the severity loop in the two group validations stay untouched. The display counts are meant to be complete whatever the mode, because setValues feeds the cell's own validate, which builds the shown text. Only the sort criterion changes. To keep the three spots consistent, I add one private helper, alarmWeight(violation, warning). It returns violation+warning when warnings are included and violation alone when they are not. Both setSortCriterion calls and both contributions to the alarm count go through it, so the rule for what counts as an alarm lives in one place.

I considered giving each cell its own flag, or changing setValues so it drops warnings. The first would spread the decision across classes the entity does not own. The second would hide warnings from the display, which the task explicitly does not want. A per-row flag handled inside the entity matches how the entity already derives the alarm cell from the other two.

The alarm severity needs care. Today the chain is: count 0 gives 6, else severity 1 in either cell gives 1, else severity 4 in either cell gives 4, else 6. With warnings excluded, the 4 branch has to be skipped. Otherwise a row whose only problem is a warning would get severity 4 on a count of 0, which cannot happen because count 0 is checked first. More importantly, a row with a violation in one group and a warning in the other must not depend on the warning at all. So the condition becomes includeWarnings and (either severity is 4). With warnings excluded, a non-zero count can only come from a violation, which means some element had state 1. The cell's severityhighest then ends at 1 unless an element reported a state below 1, and in that unusual case the row falls through to 6, just as it does today.

Here is an example. Take an aggregate group with states 1, 4, 5 and 3 and an empty individual group. Under the current lines, aggregate ends with violation 1, warning 1, ok 1, indeterminate 1, severity 1 and sort criterion 2. Individual stays at zero counts with severity 6 and sort criterion 0. The alarm cell gets value "2", sort criterion 2 and severity 1. With includeWarnings true, the new lines give exactly the same values. With includeWarnings false, aggregate keeps the same displayed counts and severity 1, but its sort criterion becomes 1. The alarm cell gets "1", sort criterion 1, and severity 1 because aggregate severity is 1.

A second example: aggregate holds a single element in state 4, and individual holds one in state 1. Today aggregate has warning 1, severity 4 and sort criterion 1. Individual has violation 1, severity 1 and sort criterion 1. The alarm is "2" with severity 1. Excluding warnings, the aggregate sort criterion drops to 0, individual stays at 1, and the alarm becomes "1" with severity 1. If individual were empty instead, today's alarm would be "1" with severity 4. With warnings excluded it is "0" with severity 6, because the count check comes first.

Several comments become wrong and must be fixed. The class header should mention that the warning setting decides what feeds the alarm cell and the sort criteria. The comment before the aggregate cell's setters says the sort criterion "is violation plus warning, 2 in the example above". That only holds when warnings are included. Without them the example gives 1. The javadoc on validateAlarmCell quotes "3" for 2 aggregate violations and 1 individual warning. With warnings excluded that becomes "2", and the 4 branch applies only when warnings are included. The new field gets its own comment stating the default and that displayed counts are unaffected.

toStringDebug dumps the three cells. Once behaviour depends on a flag, a dump that leaves the flag out makes two differently configured rows look identical. I append an IncludeWarnings line just before the closing blank lines, following the existing label style. This is the one caller-visible change in default behaviour, and it is only in debug text.

Nothing else in the public surface moves. The column constants, getValueAt, getAggregate, getIndividual, getSeverityCell and getContract keep their signatures and return the same live cell objects. The callers that read getContract for drilldowns and resource tables are unaffected, and the cache lookup that returns entities by contract id keeps working.

A test should pin down several things. The single-argument constructor plus validate must give the same alarm value, severity and sort criteria as before for the mixed group example. With warnings excluded, the alarm value and both sort criteria must count violations only, while getWarning on each cell still reports the warnings. A warnings-only row must give alarm "0" with severity 6 when warnings are excluded and severity 4 when they are included. Calling setIncludeWarnings must not change any cell until validate runs again.

The flag is a plain field with no synchronisation, like the cells it governs. The cells are updated by validate without locking today, so whatever threading discipline the controller uses for validate probably covers the setter as well. That should be checked, but it adds no new hazard here.

@@ -4,7 +4,10 @@
  * element group 0, then the individual cell from group 1, then the alarm cell from the counts
  * those two now hold, so the order matters. getValueAt hands these same cell objects to the table,
  * so a later validate changes what is shown without any new object being returned. Every validate
- * step reads the contract, so it must not be null when validate is called.
+ * step reads the contract, so it must not be null when validate is called. Whether warnings count
+ * as alarms is a per-row setting: by default they do, and when they do not, only violations feed
+ * the alarm cell and the sort criterion of both service quality cells, while the displayed counts
+ * stay complete. A changed setting takes effect on the next validate.
  */
 package com.caldazo.sm.gui.monitor.contract.cache;
 
@@ -35,10 +38,25 @@
 	private ServiceQualityCell aggregate = new ServiceQualityCell();
 	private ServiceQualityCell individual = new ServiceQualityCell();
 	private SeverityCell alarms = new SeverityCell("0",5);
+	/**
+	 * Whether warnings count as alarms. When false, only violations feed the alarm cell and the
+	 * sort criterion of both service quality cells; the cells still show every count. Defaults to
+	 * true, which is what the single argument constructor uses.
+	 */
+	private boolean includeWarnings = true;
 
   public ContractTableEntity(SlaVersion contract){
+		this(contract, true);
+	 }
+
+	/**
+	 * Creates the row with an explicit choice of whether warnings count as alarms; passing true
+	 * behaves exactly like the single argument constructor.
+	 */
+	public ContractTableEntity(SlaVersion contract, boolean includeWarnings){
 		this.contract = contract;
-	 }
+		this.includeWarnings = includeWarnings;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.caldazo.sm.gui.monitor.table.TableEntity#getValueAt(int)
@@ -80,6 +98,18 @@
 		return individual;
 	}
 
+	public boolean isIncludeWarnings() {
+		return includeWarnings;
+	}
+
+	/**
+	 * Chooses whether warnings count as alarms. Only the flag is stored; the cells keep their
+	 * current values until validate is called again.
+	 */
+	public void setIncludeWarnings(boolean includeWarnings) {
+		this.includeWarnings = includeWarnings;
+	}
+
 	public String toStringDebug()
 	{
 		StringBuffer buffer = new StringBuffer(5000);
@@ -100,6 +130,8 @@
 		}
 		else
 		 buffer.append(alarms);
+		buffer.append("\n\t\t IncludeWarnings=");
+		buffer.append(includeWarnings);
 		buffer.append("\n\n");
 		return buffer.toString();
 	}
@@ -162,25 +194,25 @@
 
 
 		// Counts are stored before the cell's validate because that call builds the displayed text
-		// from them; the sort criterion is violation plus warning, 2 in the example above.
+		// from them; the sort criterion is violation plus warning, 2 in the example above, or the
+		// violations alone, 1 in that example, when warnings do not count as alarms.
 		aggregate.setValues(violation,warning, indeterminate, ok);
 		aggregate.setSeverity(severityhighest);
-		aggregate.setSortCriterion(warning+violation);
+		aggregate.setSortCriterion(alarmWeight(violation, warning));
 		aggregate.validate();
 	 }
 
 	 /**
-	  * Adds the violations and warnings of both cells, so 2 aggregate violations and 1 individual
-	  * warning give the value "3". Severity is 1 if either cell has severity 1, else 4 if either
-	  * has 4, else 6, and it is always 6 when the count is 0.
+	  * Adds the violations of both cells and, when warnings count as alarms, their warnings too,
+	  * so 2 aggregate violations and 1 individual warning give the value "3", or "2" when warnings
+	  * are excluded. Severity is 1 if either cell has severity 1, else 4 if either has 4 and
+	  * warnings count, else 6, and it is always 6 when the count is 0.
 	  */
 	 private void validateAlarmCell() {
 		int count = 0;
-		count+=individual.getViolation();
-		count+=individual.getWarning();
-
-		count+=aggregate.getViolation();
-		count+=aggregate.getWarning();
+		count+=alarmWeight(individual.getViolation(), individual.getWarning());
+
+		count+=alarmWeight(aggregate.getViolation(), aggregate.getWarning());
 
 		int severityAggregate = aggregate.getSeverity();
 		int severityIndividual = individual.getSeverity();
@@ -192,10 +224,20 @@
 			alarms.setSeverity(6);
 		else if((severityAggregate == 1) || (severityIndividual == 1))
 			alarms.setSeverity(1);
-		else if((severityAggregate == 4) || (severityIndividual ==  4))
+		else if(includeWarnings && ((severityAggregate == 4) || (severityIndividual ==  4)))
 			alarms.setSeverity(4);
 		else
 			alarms.setSeverity(6);
+	 }
+
+	 /**
+	  * The part of a cell's counts that counts as alarms: violations plus warnings by default, or
+	  * violations alone when warnings are excluded.
+	  */
+	 private int alarmWeight(int violation, int warning) {
+		if(includeWarnings)
+			return violation + warning;
+		return violation;
 	 }
 
 	 /**
@@ -246,7 +288,7 @@
 
 		individual.setValues(violation,warning, indeterminate, ok);
 		individual.setSeverity(severityhighest);
-		individual.setSortCriterion(warning+violation);
+		individual.setSortCriterion(alarmWeight(violation, warning));
 		individual.validate();
      }
 
